Photo capture keeps state from one session to the next. The preview frame and the photo from before the session was restarted or stopped stay stored, and so does a photo request that is still waiting for a frame. A takePhoto right after a new start call can return an image from the earlier session. A request that is waiting when detection stops is never answered, or it is answered later by the first frame of an unrelated session. Each session should start clean, and every takePhoto call should get exactly one answer, even if no frame ever arrives for it.

In photo mode the preview listener writes every frame into lastYuvData. takePhoto then chooses between two paths. If lastYuvData is null, it sets waitingForYuv and stores the callback, and onGetYuvData completes the photo with the next frame. Otherwise it builds the bitmap straight away from the stored frame. The photo it builds is stored in lastBitmap, and usePhoto uploads it later. None of these fields is ever reset between sessions. startPhotoCapture, startScanDetection and stopDetection leave all four alone: lastYuvData, lastBitmap, waitingForYuv and takePhotoCallback.

The first problem is a stale frame. Suppose startPhotoCapture is called a second time. It releases the old detector and restarts the camera, and the caller then takes a photo at once. lastYuvData still holds the last frame of the earlier session, so takePhoto takes the immediate path. It crops that frame with the crop parameters, mirror flag and angle that cameraView reports now. It answers TakePhotoResult(true, "SUCCESS") and shows a picture from before the restart, which may even come from a different camera. The same happens after stopDetection closes the camera and a later start call opens it again. The overlay was cleared with showPreview(null), but the image behind it was not.

The second problem is a pending request that outlives its session. Suppose takePhoto runs before any frame has arrived. waitingForYuv becomes true and the callback is stored. If stopDetection or destroy follows, the camera is closed and no frame comes, so the caller waits with no answer. If a photo session is started later, the flag is still set. The first frame of the new session is then consumed as the old request's photo. It is cropped and shown in the overlay, and it answers the old callback with SUCCESS. The listener also returns early, so the frame never reaches the new detector.

The third problem is a request that gets replaced. If takePhoto is called again while a first call is still waiting, the field is overwritten with the new callback. The first caller is never answered.

My plan is a small private helper that cancels a waiting request. It reads the callback only when waitingForYuv is true, clears the flag and the field, and answers that callback with TakePhotoResult(false, noImageCode). noImageCode is "NO_IMAGE_CAPTURED", the same code takePhoto already uses when no bitmap could be built, so callers see a result they already handle. When nothing is waiting, the helper only clears the field. A request that was already answered on the immediate path, or inside onGetYuvData (which clears waitingForYuv before it answers), is therefore never answered a second time.

I call the helper in four places. Both start calls use it, and both also clear lastYuvData and lastBitmap right after incrementing their call counters, so a new session never sees the previous frame or still. stopDetection calls it after closeCamera and also clears lastYuvData, because a frame from a closed camera session should not feed the next takePhoto. takePhoto calls it before it stores the new callback, so an earlier waiting request is answered as failed instead of being dropped silently.

I considered clearing lastBitmap in stopDetection as well, but decided against it. A host could stop detection between takePhoto and usePhoto, for example when its screen pauses. Dropping the still there would turn that upload into a NO_BEST_IMAGE result, which the task does not ask for. A start call is different. It always clears the overlay with showPreview(null), so keeping a still the user can no longer see and then uploading it through usePhoto would be wrong. Clearing lastBitmap in the scan start keeps both start calls symmetric. In scan mode, usePhoto rejects the call anyway.

Another option was to keep the frames and check in takePhoto whether lastYuvData belongs to the current session, using a session counter. That needs extra bookkeeping that the listener would also have to respect. Clearing the fields at the session boundary is simpler. The existing null check in takePhoto then already does the right thing: it waits for the first new frame.

Here is an example of the new behaviour. The first startPhotoCapture runs, frames arrive, and lastYuvData is non-null. Then startPhotoCapture runs again and takePhoto comes before the restarted camera has delivered anything. Today the result is (true, "SUCCESS") with the old frame. With the change, lastYuvData is null, takePhoto logs "Last camera data is null,capture next yuv frame" and sets waitingForYuv. The first frame of the new session builds the photo. In the second example, takePhoto runs with no frame and destroy follows. Today the callback never fires. With the change, stopDetection answers it with (false, "NO_IMAGE_CAPTURED") and waitingForYuv is false again, so the next photo session's first frame goes to its detector.

Callers will notice two things. A waiting takePhoto now gets a failure callback when detection stops, when the view is destroyed, when a new session starts, or when takePhoto is called again. That callback can arrive during destroy, from inside stopDetection. In scan mode nothing changes in practice, because takePhoto returns early there and never sets the flag. The scan timeout path calls stopDetection, but only does the cheap clearing work in that mode.

Several comments need updating so they stay true. The lastBitmap comment now says the bitmap is null until a photo is taken in the current session. The takePhotoCallback comment names the cases where a waiting request is answered as failed. The lastYuvData comment says the frame is cleared by every start call and by stopDetection. The comment in takePhoto about "no frame seen yet" now refers to the current session. stopDetection gets a short note on why the pending request is answered there.

A test should cover these cases. The first: start, deliver a frame, start again, then takePhoto; the photo should wait and be built from the next delivered frame. The second: takePhoto with no frame, then stopDetection; the callback should fire exactly once with (false, "NO_IMAGE_CAPTURED"). A later start followed by a frame should offer that frame to the detector instead of turning it into a photo. The third: two takePhoto calls before any frame; the first callback should get the failure and the second should get the eventual photo. The last: a takePhoto answered on the immediate path, followed by stopDetection; no second callback should fire.

@@ -79,12 +79,13 @@
     private ImageQualityDetector detector;
     /**
      * Bitmap built by the last takePhoto and later uploaded by usePhoto; null until a photo has
-     * been taken.
+     * been taken in the current session, since every start call clears it.
      */
     private Bitmap lastBitmap;
     /**
      * Kept so that a photo requested before any frame has arrived can still be answered from
-     * onGetYuvData.
+     * onGetYuvData. A request still waiting when a start call, stopDetection or a newer takePhoto
+     * comes is answered as failed instead.
      */
     private TakePhotoCallback takePhotoCallback;
     private int scanCallCount = 0;
@@ -101,7 +102,8 @@
     private int photoCallCount = 0;
     /**
      * Most recent preview frame in photo mode, overwritten on every frame; null until the first
-     * frame arrives.
+     * frame of the current session arrives, and cleared again by every start call and by
+     * stopDetection so a frame from an earlier session is never used.
      */
     private byte[] lastYuvData = null;
     /**
@@ -140,6 +142,10 @@
                 .setEventId(DeviceUtil.generateEventId())
                 .build();
         photoCallCount++;
+        // A new session starts without the previous session's frame, still or pending request.
+        cancelPendingPhoto("startPhotoCapture");
+        lastYuvData = null;
+        lastBitmap = null;
         // Clears any still left in the overlay from an earlier capture.
         showPreview(null);
 
@@ -255,6 +261,10 @@
                 .setEventId(DeviceUtil.generateEventId())
                 .build();
         scanCallCount++;
+        // A new session starts without the previous session's frame, still or pending request.
+        cancelPendingPhoto("startScanDetection");
+        lastYuvData = null;
+        lastBitmap = null;
         cameraView.setVisibility(View.VISIBLE);
         showPreview(null);
         // The tracker is replaced only when the options request scan mode; otherwise any earlier
@@ -386,13 +396,16 @@
         }
 
         logMessage("takePhoto", "Start take photo");
+        // An earlier request still waiting for its frame is answered as failed before this one
+        // replaces it, so every takePhoto call gets exactly one answer.
+        cancelPendingPhoto("takePhoto");
         takePhotoCallback = callback;
         // Detection is stopped so no further frames are analysed while the still is being
         // produced.
         detector.stopDetection();
         if (mainHandler != null) {
-            // No frame seen yet: set the flag and let onGetYuvData finish the photo. Otherwise the
-            // bitmap is built now from the stored frame.
+            // No frame seen yet in this session: set the flag and let onGetYuvData finish the
+            // photo. Otherwise the bitmap is built now from the stored frame.
             if (lastYuvData == null) {
                 logMessage("takePhoto", "Last camera data is null,capture next yuv frame");
                 waitingForYuv = true;
@@ -501,6 +514,10 @@
         // detector field keeps its reference, so a later start call takes the replace branch.
         logMessage("stopDetection", "mDetector is " + (detector == null ? "null" : "not null"));
         closeCamera();
+        // With the camera closed no frame can answer a waiting takePhoto, so it is answered as
+        // failed now, and the last frame is dropped with the session.
+        cancelPendingPhoto("stopDetection");
+        lastYuvData = null;
         if (detector != null) {
             detector.stopDetection();
             detector.release();
@@ -524,6 +541,21 @@
         logMessage("restartCamera", "mCameraView is " + (cameraView == null ? "null" : "not null"));
         if (cameraView != null) {
             cameraView.restart();
+        }
+    }
+
+    /**
+     * Answers a takePhoto that is still waiting for its first frame with noImageCode and forgets
+     * it. Does nothing but clear the stored callback when no request is waiting, so a request
+     * that was already answered is never answered twice.
+     */
+    private void cancelPendingPhoto(String reason) {
+        final TakePhotoCallback pendingCallback = waitingForYuv ? takePhotoCallback : null;
+        waitingForYuv = false;
+        takePhotoCallback = null;
+        if (pendingCallback != null) {
+            logMessage(reason, "Pending take photo cancelled, no frame arrived");
+            pendingCallback.onTakePhotoResult(new TakePhotoResult(false, noImageCode));
         }
     }
 
